On the push settings menu, a quick double tap on one of the four rows opens that settings screen twice. Tapping two rows in quick succession opens two different settings screens stacked on top of each other. The user then has to press back more than once to return to the menu, and may edit the same settings on a copy that sits behind the visible one.

Each tap on the menu should open at most one push settings screen. Further taps should be ignored until the user is back on the menu. An id that matches no row should still do nothing.

The menu registers itself as the click listener for the warning, live, forecast and Dalaba rows. In `onClick` it switches on `view.getId()`, and each case calls `startActivity` with a new `Intent` for the matching screen. Nothing records that a screen has already been started. `startActivity` only queues the launch, so the menu stays in front and keeps taking touches for a short moment after the first tap. Every tap that lands in that moment goes through the switch again and queues another launch.

Here is an example. Two taps land on `bt_real_push` before the first screen is up. Today both taps reach `case R.id.bt_real_push`, and two `PushSettingRealActivity` instances end up on the back stack. One back press shows the second copy of the same screen instead of the menu. A tap on `bt_warning_push` followed quickly by one on `bt_forecast_push` works the same way. It leaves `PushSettingForecastActivity` above `PushSettingWarningActivity`, and the user never meant to open both screens at all.

The root cause is that the menu keeps no state between the launch and its return. The natural moment when the menu is usable again is when it comes back to the front. The launched screen pauses it, and closing that screen resumes it. So I keep one private boolean, `isOpeningPushScreen`. `onClick` sets it just after it starts a screen, returns early while it is set, and an `onResume` override clears it. I declare `onResume` public and call `super.onResume()` first. `BaseActivity` probably overrides it, and a public declaration is accepted whether the parent's version is protected or public, just as `onDestroy` here is already public.

I considered a time window based on the clock instead, ignoring taps that come within some number of milliseconds of the last one. Any fixed number is a guess. A slow device can take longer than the window to bring the screen up, and then the duplicate comes back. A fast user can also be blocked for no reason after returning to the menu. Tying the guard to the menu's own lifecycle avoids picking a number. It also needs nothing beyond what the activity already has.

I also considered launch flags on each `Intent`, such as single top. They only help when the same screen is already on top. That is not the case while the first launch is still pending, and they do nothing for two different rows. The guard has to live in the menu, because the menu is the one thing all four rows share.

To keep the guard in one place, I change the switch so that each case only picks the target class into a `Class<?>` local. A single `startActivity` call then follows the switch. This avoids repeating the flag handling four times and keeps the existing mapping from id to screen exactly as it is. An id with no case leaves the target null, and the method returns without starting anything and without setting the flag. That keeps today's "an id with no case does nothing" behaviour, and a stray id cannot lock the rows. I set the flag after `startActivity` returns rather than before. If the launch throws, the exception propagates as it does today, and the rows are not left locked. I rewrite the comment above the switch, since the cases no longer open the screen themselves.

Edge cases. `onResume` also runs when the menu is first shown, which clears a flag that is already false, so this is harmless. It also runs when the user comes back from a settings screen by the title bar or the back key. That re-enables the rows exactly when they are visible again. If the user leaves the app while a launch is pending and comes back, the menu resumes only if it is on top, and in that case tapping it again is correct. The `init` comment about telling the rows apart by view id is still true, and the right title bar button keeps its empty handler. The menu is opened from the personal centre and personal setting screens with a plain `Intent`, and nothing about that entry changes.

With the new lines, take the same double tap on `bt_real_push`. The first tap finds the flag false, picks `PushSettingRealActivity.class`, starts it and sets the flag. The second tap finds the flag true and returns, so only one copy is stacked. When that screen closes, `onResume` clears the flag, and the next tap on `bt_forecast_push` opens `PushSettingForecastActivity` normally.

A test should click the same row twice without letting the activity pause, and check that exactly one started intent is recorded. It should also click two different rows the same way and expect only the first intent. After driving the menu through pause and resume, a further click should start a screen again. It should pin that a view whose id matches none of the four rows starts nothing and does not block a following valid click.

@@ -20,6 +20,9 @@
 public class PushSettingActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout bt_warning_push,bt_real_push,bt_forecast_push;
     private LinearLayout btDalabaPush;
+    // Set once a row has started its screen and cleared again when this menu is resumed, so taps
+    // that arrive while that screen is still coming up do not start a second one.
+    private boolean isOpeningPushScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +59,44 @@
               });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu (the opened screen was closed), so the rows may open a screen again.
+        isOpeningPushScreen = false;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // Each case opens a new screen and leaves this menu on the back stack. An id with no case
-        // does nothing.
+        // A tap that arrives before the previously started screen is up would stack a second
+        // screen on top of it; ignore taps until this menu is resumed again.
+        if (isOpeningPushScreen) {
+            return;
+        }
+        // Each case picks the screen to open; it is started below and leaves this menu on the
+        // back stack. An id with no case does nothing.
+        Class<?> target = null;
         switch (view.getId()){
             case R.id.bt_warning_push://预警推送
-                startActivity(new Intent(this, PushSettingWarningActivity.class));
+                target = PushSettingWarningActivity.class;
                 break;
             case R.id.bt_real_push://实况推送
-                startActivity(new Intent(this, PushSettingRealActivity.class));
+                target = PushSettingRealActivity.class;
                 break;
             case R.id.bt_forecast_push://预报推送
-                startActivity(new Intent(this, PushSettingForecastActivity.class));
+                target = PushSettingForecastActivity.class;
                 break;
             case R.id.bt_dalaba_push://大喇叭推送
-                startActivity(new Intent(this, PushSettingDalabaActivity.class));
+                target = PushSettingDalabaActivity.class;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        isOpeningPushScreen = true;
     }
 }
